On the PIN screen, the Delete button removes only one digit per tap, so starting over after a wrong entry takes several taps. A long press on Delete should clear every entered digit at once. When nothing has been entered, the button should still act as Cancel.

Today the cancel view does two jobs in onClick. With enteredCount at 0 it calls exitToSettings. Otherwise it deletes the last character of enteredPin, switches off the matching step image and decrements enteredCount, and once the count reaches 0 it restores the Cancel label. There is no way to wipe the whole entry except tapping repeatedly. For example, with "123" typed (enteredCount 3), it takes three taps to get back to an empty entry, and a fourth tap leaves the screen.

I want a long press on the same view to reset everything in one go. The activity already registers itself as the click listener for the keypad and cancel view. Making the class implement another listener interface would touch the class declaration as well, and the behaviour belongs to only one view. So I attach a small anonymous View.OnLongClickListener to cancelView in onCreate. The real work goes into a private clearEnteredPin method next to the other helpers. It keeps the invariant the file insists on: enteredPin, enteredCount and stepViews change together. It empties enteredPin with setLength(0), switches off stepViews 0 through enteredCount - 1, sets enteredCount to 0 and puts back the Cancel label, just as the single-digit path does when it reaches zero.

The edge case is a long press with nothing entered. The listener then returns false, so the press is not consumed and the platform should probably still deliver the ordinary click, which exits as before. When digits are present it returns true, so the following click does not also delete or exit. Clearing leaves firstEntry alone, so while setting a new PIN the user stays on the confirmation step. A long press during the 100 ms before retryRunnable fires only empties what is probably about to be reset anyway.

With "123" entered, a long press now leaves enteredPin empty, steps 1–3 off, enteredCount 0 and the label reading Cancel. With four digits entered it clears all four steps. A test should check both cases, and also that a long press at count 0 returns false and changes nothing.

@@ -94,6 +94,17 @@
         promptView = (TextView)findViewById(R.id.enter_passcode);
         cancelView = (TextView)findViewById(R.id.cancel);
         findViewById(R.id.cancel).setOnClickListener(this);
+        // A long press on Delete wipes every entered digit at once; with nothing entered it is
+        // left to the normal click, which cancels.
+        cancelView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view)
+            {
+                if(enteredCount == 0)
+                    return false;
+                clearEnteredPin();
+                return true;
+            }
+        });
         // All digit buttons and the cancel view share this activity as listener; onClick tells
         // them apart by view id.
         for(int i = 0; i < pinButtonIds.length; i++)
@@ -237,6 +248,16 @@
         LockScreenPrefs.putString(this, "key_password", flag ? firstEntry : "");
     }
 
+    private void clearEnteredPin()
+    {
+        // Resets enteredPin, enteredCount and stepViews together and restores the Cancel label.
+        enteredPin.setLength(0);
+        for(int i = 0; i < enteredCount; i++)
+            stepViews.get(i).setImageResource(R.drawable.pin_step_off);
+        enteredCount = 0;
+        cancelView.setText(R.string.cancel);
+    }
+
     private void scheduleRetry()
     {
         // The same retryRunnable instance is posted each time, 100 ms later.
